When a player binds gamepad controls, the D-pad and the two triggers cannot be recognised. The enum matches a JInput component only by its name. The D-pad arrives as one pov component and both triggers arrive as the single axis z, so these six controls always come back as the unknown control. Users cannot bind the D-pad or the triggers by pressing them, even though the game supports them. The enum should be able to tell these controls apart from the component's current value. Existing name-only lookups must keep returning exactly what they return today.

Today `getControlSelection(String identifierName)` walks `values()` and compares the given name with each constant's `identifierName`. The four D-pad constants and all four trigger constants carry `null` there. Nothing ever equals them, so a pov or z component falls through to `GAME_UNKNOWN`. The comments beside those constants explain why. The D-pad is one pov component, and DirectInput folds both triggers into one axis z. The name alone is not enough information. The value is.

JInput reports a pov hat as a float with fixed values for each position. The straight directions are 0.25 for up, 0.5 for right, 0.75 for down and 1.0 for left. The diagonals sit at the eighths in between, and 0 means centred. The shared trigger axis rests near 0. With this driver mapping, the left trigger pushes it positive and the right trigger pushes it negative. I rely on that sign convention and state it in the comment. The file does not import JInput, and I do not want to add that dependency for four numbers, so the pov values go in as private constants.

I want the resolution in this enum and not in the scanner. The enum already owns the mapping from JInput names to game controls, and callers already ask it for that mapping through `GAME_UNKNOWN.getControlSelection(...)`. I add an overload that also takes the component value. For the name "pov" it maps the four straight values to `XI_DPAD_UP`, `XI_DPAD_DOWN`, `XI_DPAD_LEFT` and `XI_DPAD_RIGHT`. Centred and diagonal values give `GAME_UNKNOWN`, because a diagonal is not one bindable control. For the name "z", a value at or above a threshold of 0.5 gives `XI_TRIGGERL`, and a value at or below -0.5 gives `XI_TRIGGERR`. Anything in between is unknown, so resting noise on the axis never counts as a press. Any other name falls through to the existing name-only lookup.

I considered the other approach the code suggests: giving the D-pad constants the identifier "pov" and storing a value on each constant. That would change the existing method. It returns the first constant whose name matches, so a name-only lookup of "pov" would start returning `XI_DPAD_UP` where it returns `GAME_UNKNOWN` today. It would also touch every constructor call. The overload leaves the single-argument method and every constant untouched. The name-only call in the scanner still compiles and gets the same answers.

For the triggers, I map the axis to the analog constants `XI_TRIGGERL` and `XI_TRIGGERR`, not the `_BTN` variants. The z component is an axis, and those are the constants flagged `analog`. That keeps the result consistent with how the stick axes resolve. The `_BTN` entries stay without an identifier, as before.

Some examples. For a pov component at 0.25, the current method receives only "pov" and returns `GAME_UNKNOWN`. The new overload returns `XI_DPAD_UP`. At 0.375, which is up-right, it returns `GAME_UNKNOWN`. For z at -0.8, the old path gives `GAME_UNKNOWN` and the new one gives `XI_TRIGGERR`. For z at 0.1, both give `GAME_UNKNOWN`. For "x" at 0.9, the overload delegates and returns `XI_THUMBLX`, exactly as the name-only call does. A null name still fails the same way as before, because the new checks call `equals` on the constants and then hand the name to the old method.

The pov comparisons use exact equality. That is correct here because JInput hands back its own constants for pov positions, not measured values. The trigger threshold is inclusive on both sides, so exactly 0.5 counts as the left trigger and exactly -0.5 as the right. The two comments above the D-pad and trigger constants would become misleading, so I reword them to say the directions and triggers are resolved from the value.

The scanner still calls the name-only method. To benefit, it probably needs to pass the component's polled value through the new overload, and that belongs in the scanner, not here. A test should cover the following. Each of the four straight pov values maps to its direction. A diagonal and 0 give `GAME_UNKNOWN`. z at ±0.5 and beyond picks the right trigger, while small values do not. A plain name such as "0" or "rx" resolves the same through both methods. The name-only lookup of "pov" and "z" still returns `GAME_UNKNOWN`.

@@ -17,12 +17,14 @@
     XI_START("xi_start", "Gamepad Start", "7", false),
     XI_THUMBL("xi_thumbl", "Gamepad left stick press", "8", false),
     XI_THUMBR("xi_thumbr", "Gamepad right stick press", "9", false),
-    // The directional pad is one pov component, so its directions cannot be told apart.
+    // The directional pad is one pov component, so its directions cannot be told apart by
+    // name alone; they are resolved from the component's value instead.
     XI_DPAD_UP("xi_dpad_up", "Gamepad D-pad up", null, false),
     XI_DPAD_DOWN("xi_dpad_down", "Gamepad D-pad down", null, false),
     XI_DPAD_LEFT("xi_dpad_left", "Gamepad D-pad left", null, false),
     XI_DPAD_RIGHT("xi_dpad_right", "Gamepad D-pad right", null, false),
-    // DirectInput reports both triggers together as the single axis z.
+    // DirectInput reports both triggers together as the single axis z, the left trigger
+    // pushing it positive and the right trigger negative; they are resolved from its value.
     XI_TRIGGERL_BTN("xi_triggerl_btn", "Gamepad left trigger (button)", null, false),
     XI_TRIGGERR_BTN("xi_triggerr_btn", "Gamepad right trigger (button)", null, false),
     XI_TRIGGERL("xi_triggerl", "Gamepad left trigger", null, true),
@@ -36,6 +38,18 @@
     private final String displayName;
     private final String identifierName;
     private final boolean analog;
+
+    /** Name JInput gives the pov component of the directional pad. */
+    private static final String POV_IDENTIFIER = "pov";
+    /** Name JInput gives the axis shared by both triggers. */
+    private static final String TRIGGER_AXIS_IDENTIFIER = "z";
+    // JInput's pov values for the four straight directions.
+    private static final float POV_UP = 0.25f;
+    private static final float POV_RIGHT = 0.5f;
+    private static final float POV_DOWN = 0.75f;
+    private static final float POV_LEFT = 1.0f;
+    /** How far the shared trigger axis must move before a trigger counts as pressed. */
+    private static final float TRIGGER_THRESHOLD = 0.5f;
 
     private X360GameControlSelection(String keyName, String displayName, String identifierName,
             boolean analog) {
@@ -68,4 +82,34 @@
         }
         return GAME_UNKNOWN;
     }
+
+    /**
+     * Returns the control JInput reports under the given identifier name with the given value,
+     * or GAME_UNKNOWN. The value tells the D-pad directions and the two triggers apart; a
+     * centred or diagonal D-pad and a trigger axis inside the threshold give GAME_UNKNOWN.
+     * Other components are resolved by name alone.
+     */
+    public X360GameControlSelection getControlSelection(String identifierName, float value) {
+        if (POV_IDENTIFIER.equals(identifierName)) {
+            if (value == POV_UP) {
+                return XI_DPAD_UP;
+            } else if (value == POV_DOWN) {
+                return XI_DPAD_DOWN;
+            } else if (value == POV_LEFT) {
+                return XI_DPAD_LEFT;
+            } else if (value == POV_RIGHT) {
+                return XI_DPAD_RIGHT;
+            }
+            return GAME_UNKNOWN;
+        }
+        if (TRIGGER_AXIS_IDENTIFIER.equals(identifierName)) {
+            if (value >= TRIGGER_THRESHOLD) {
+                return XI_TRIGGERL;
+            } else if (value <= -TRIGGER_THRESHOLD) {
+                return XI_TRIGGERR;
+            }
+            return GAME_UNKNOWN;
+        }
+        return getControlSelection(identifierName);
+    }
 }
